The login screen loses its login state whenever Android recreates it. If the screen is rotated, or killed while the user is away in a third-party app to authorise, it comes back with the "正在登录" flag cleared and the default result, so the returning user sees no progress dialog. Each return while that flag is set also stacks a new progress dialog on top of the old one, and only the last one is ever closed. The screen should keep its in-progress state across recreation, show exactly one login dialog at a time, and never leave a dialog behind when it goes away.

The screen keeps two pieces of login state in plain fields: isShow, which onResume checks to decide whether to show the "正在登录" progress dialog, and result, which starts at 3 and is handed to setResult in finish. Neither is written anywhere durable. onCreate sets up the views, reads param from the intent, and does nothing with the savedInstanceState it receives.

When the system recreates the activity, whether after a rotation or after killing the process while the user is in a third-party app, a fresh Login instance is built with isShow false and result 3. isShow is probably set by the binding listeners before they hand over to an outside app, so that the dialog appears when the user returns. A recreation in between throws that away. The user comes back to a bare form while the login is still going on behind it.

The dialog handling in onResume has a second weakness. Whenever isShow is true, every call to onResume runs ProgressDialog.show and stores the result in dialog. It does not look at what dialog already holds. If the screen resumes twice while isShow is set, two dialogs are on screen and the field only points at the second. finish dismisses that one. The first stays up with nothing left that can reach it. onDestroy only calls super.onDestroy, so a dialog still showing when the window is torn down is leaked as well.

Both problems have one purpose behind them: the login-in-progress state, and the dialog that stands for it, should survive the activity lifecycle cleanly. So I treat them as one change. I save isShow and result in onSaveInstanceState and read them back in onCreate. I close the current dialog before onResume opens a new one, and again in onDestroy. I also note this in the class header and in the isShow comment, since the isShow comment currently says each return "stores a new" dialog and says nothing of the old one.

For saving I add onSaveInstanceState. It calls super first, so the views keep their own saved state, and then puts isShow as a boolean and result as an int under two private key constants. The keys are only meaningful inside this class's own bundle, so they stay private and nothing outside depends on them. Nothing is stored on disk or sent anywhere, and the stored "useremail" and "userpwd" values are not touched.

For restoring, onCreate checks savedInstanceState right after setContentView. When it is non-null, isShow and result are read back, with the current field values as the defaults. A bundle that somehow lacks the keys then leaves the fields exactly as a fresh instance has them: false and 3. The restore runs before onResume, so by the time onResume checks isShow the restored value is already in place, and the dialog reappears on its own with no further code.

I considered saving "the dialog is showing" instead of isShow and re-showing it from onCreate. The code itself argues against that. LoginTask also opens a dialog into the same field and dismisses it through mLogin.dialog later. That task probably still holds the old activity after a recreation, so a dialog re-shown on the new instance on its behalf would never be dismissed. isShow is the state onResume already keys off, so restoring that flag is the smaller and safer choice.

For closing I add a private helper, closeDialog. It dismisses dialog only when it is non-null and still showing. It deliberately keeps the reference rather than setting dialog to null. LoginTask calls mLogin.dialog.dismiss() on its own schedule. If onDestroy or finish nulled the field first, that call would throw where today it quietly dismisses an already-closed dialog, and callers must keep getting what they get today. Calling dismiss twice on the same dialog is harmless, so keeping the reference costs nothing.

finish now calls closeDialog instead of its own null check and dismiss. The only difference is the isShowing guard. Dismissing a dialog that is not showing does nothing anyway, so finish still sets the result first and then closes whatever is open, exactly as the header comment describes. The back button, LoginOnTouchListener and LoginTask all reach finish the same way as before, and the result they hand back is unchanged.

In onResume, closeDialog runs inside the isShow branch just before ProgressDialog.show. When isShow is false nothing about the existing dialog changes. That matters, because that dialog may belong to LoginTask and must not be closed just because the user switched apps and came back. In onDestroy, closeDialog runs before super.onDestroy, so the window is still alive while the dialog is taken down.

A first example. isShow is true, the user leaves for the Sina app, and the process is killed. Today the screen comes back with isShow false and result 3. onResume shows nothing, and pressing back returns 3. With the change, onSaveInstanceState stored true and 3. onCreate reads them back, onResume sees true and shows one "正在登录" dialog. Pressing back still returns 3, and a later result of 2 from a child activity still becomes 2 and finishes the screen through the unchanged switch in onActivityResult.

A second example. isShow is true and onResume runs twice, first for the original start and then for the return from another activity. Today that produces dialog A and then dialog B. dialog points at B, finish dismisses B, and A stays up until the window dies and is reported as leaked. With the change, the second onResume first finds A showing and dismisses it, then shows B. finish or onDestroy dismisses B, and no dialog is left behind.

Some edge cases remain. The Sina SSO path in onActivityResult is untouched. It runs before onResume, so a restored isShow is already set when the callback arrives. result is normally only set to 2 right before finish, so restoring it rarely matters. I keep it anyway, because the header promises that whatever result holds is what the caller receives, and a recreation should not silently reset it to 3. The prefill of account and password in onCreate stays as it is. What the user has typed probably comes back through the EditText views' own saved state after onCreate, but that still has to be checked on a device.

A test should create the activity, set isShow to true and result to some value, save its instance state into a Bundle, and recreate from that bundle. It should then assert that isShow and result match and that after onResume dialog is showing. A second test should call onResume twice with isShow true, hold on to the first dialog, and assert that it is no longer showing while the second one is. A third should check that finish still hands back 3 by default and 2 after result is set to 2, and that calling dialog.dismiss() again after finish does not throw.

@@ -5,6 +5,11 @@
  * (account, password, dialog, isShow, result, controller) to carry out the login. Whatever result
  * holds is what finish hands back to the caller: 3 by default, and 2 after a child activity
  * reports 2. finish also closes any progress dialog that onResume opened while isShow was set.
+ * isShow and result are kept in the saved instance state, so a screen that the system recreates
+ * (after rotation, or after being killed while the user is in a third-party app) still shows the
+ * login dialog on return and still hands back the right result. Every dialog opened by onResume
+ * closes the one it replaces, and the current one is closed when the screen is destroyed, so no
+ * dialog outlives the window it belongs to.
  */
 package com.caltarel.groupdishes.my;
 
@@ -32,8 +37,9 @@
 
 public class Login extends BaseActivity {
 	/**
-	 * Checked in onResume: while it is true, each return to this screen stores a new "正在登录"
-	 * progress dialog, which finish later dismisses.
+	 * Checked in onResume: while it is true, each return to this screen closes the dialog stored
+	 * by the previous return and stores a new "正在登录" progress dialog, which finish later
+	 * dismisses. It is saved with the instance state and restored in onCreate.
 	 */
 	public boolean isShow;
 	private LinearLayout bindingQQ;
@@ -67,6 +73,14 @@
 	 */
 	public int result = 3;
 	/**
+	 * 保存状态时 isShow 的键
+	 */
+	private static final String STATE_IS_SHOW = "login_is_show";
+	/**
+	 * 保存状态时 result 的键
+	 */
+	private static final String STATE_RESULT = "login_result";
+	/**
 	 * 结束activity 设置返回值并关闭对话框
 	 */
 	@Override
@@ -74,10 +88,19 @@
 		// The result is set just before finishing so the caller's onActivityResult receives it;
 		// My, for example, refreshes its user info only when it gets 2.
 		setResult(result);
-		if (dialog != null) {
+		closeDialog();
+		super.finish();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 * Dismisses the dialog only while it is still showing. The reference is kept, because the
+	 * login task may still call dismiss on it later.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.finish();
 	}
 
 	/* (non-Javadoc)
@@ -90,13 +113,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked.
+		closeDialog();
 		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShow may have been set before handing over to a third-party app; if the system
+		// recreates this screen meanwhile, the flag and the result must come back with it.
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putInt(STATE_RESULT, result);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isShow) {
+			// onResume runs on every return; without this the earlier dialog would stay on
+			// screen with nothing left that can dismiss it.
+			closeDialog();
 			dialog = ProgressDialog.show(this, "提示", "正在登录");
 		}
 	}
@@ -105,6 +145,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// A recreated screen takes back the login state it had before, so onResume shows the
+		// login dialog again and finish still hands back the same result.
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+			result = savedInstanceState.getInt(STATE_RESULT, result);
+		}
 		// The param extra may be absent, which leaves param null.
 		param = getIntent().getStringExtra("param");
 		bindingQQ = (LinearLayout) findViewById(R.id.binding_qq);
